If the user submits the forgot-password form and then leaves the screen before the answer comes back, the result is lost. On return, the form is still disabled and progress is still showing, with no success, no error and no way to try again.

A result that arrives while the screen is paused should be shown once, when the screen resumes, exactly as it would have been had the user stayed. The view must not be touched by a result while paused, and listening for an answer must stop once it has arrived.

The presenter listens on the Otto bus strictly between onResume and onPause: onResume does nothing but bus.register(this), and onPause does nothing but bus.unregister(this). The outcome of a request travels only as a ForgotPasswordEvent on that bus, and Otto does not keep events for objects that register later. So an answer posted while the presenter is unregistered reaches nobody here, and nothing remembers that it was due.

What makes this worse than a missed message is the state left behind. Submitting disables the form and shows progress, as the class comment says, and for a valid form it is the arrival of the result that hides progress and, on failure, re-enables the form. Lose the event and neither happens. The screen stays stuck until it is recreated, even though the request itself may have gone through.

One option is to reset the form in onResume whenever a request was in flight. That would unblock the user but throw away the answer, and it would invite a second request while the first may still be running. Staying registered for the presenter's whole life is no better: ForgotPasswordActivity drives the presenter through init, onResume, submit and onPause, so there is no final call in which to unregister, and the bus would hold on to the presenter and its view indefinitely.

The approach I prefer ties the registration to the thing being waited for. The presenter remembers that it awaits a result from the moment a valid form is handed over. If onPause comes during that wait, it stays registered, and otherwise it unregisters as it does now. When the event arrives while paused, the presenter stores it and unregisters there and then, because nothing more is due. The next onResume registers again and shows the stored event.

Take a submit, then onPause, then a failed event with a response, then onResume. Under the present lines, the presenter is unregistered when the event is posted, so hideProgress is never called and onServerErrorReceived never gets the error and message. Under the new lines, the event is held on arrival, and onResume passes it to the same display code, which hides progress and reports that error and message. If the response is null, the same path ends in the onServerErrorReceived call without arguments. If the user comes back before the event is posted, both versions show it directly.

Since the registration can now outlive onPause, register and unregister no longer pair up neatly with the two lifecycle calls. Otto throws if an object registers twice or unregisters without being registered, so a user who leaves and returns mid-request would crash the screen if onResume registered blindly. I keep a flag for the registration and route every register and unregister through two small methods that check it. Unregistering from inside the handler is safe in Otto, which skips handlers that have been invalidated.

Order matters in two spots. The awaiting flag has to be set before interactorExecutor.execute(interactor), so that an executor that runs the work at once cannot deliver a result that is then marked as still due. I also make sure the presenter is registered at that point, in case validation reports back only after a pause. In onResume, the stored event is cleared before it is shown, so a later resume cannot show it again.

The existing handler keeps its name, its signature and its subscription, but it now decides between showing and holding, and the display code moves into a private method. An event that arrives while resumed is shown even when this presenter awaits nothing, which is what happens today. One difference matters to direct callers: a test that invokes onForgotPasswordFinished without calling onResume first will now see the event held instead of shown, and needs that call added.

There are limits I accept. The stored event lives in the presenter, so if the activity is recreated while paused, the new presenter does not get it. Fixing that would mean saving the result outside this class. While a request is unanswered, the bus also keeps the presenter and its view reachable after the user has left for good. That ends when the event arrives, provided the interactor posts one on every outcome, which it probably does but is worth checking. It is also worth checking that the activity's success handling is happy to run from within onResume.

Tests should use a real bus or a mock with mocked collaborators. The main case is submit, pause, event, resume: no view calls between the pause and the resume, then exactly one display, and none on a further pause and resume. Beyond that I would pin down a success, a failure with a response and a null response held over a pause; a pause and resume before the event, which must not register twice; and a pause with nothing in flight, which must still unregister at once. A last check is that the presenter is no longer registered after a held event.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen. Submitting disables the form and shows progress, validation
  * reports back through onFormValidated, and a valid form hands its data to the interactor on the
  * executor. The outcome arrives as a ForgotPasswordEvent on the Otto bus, and the view shows
- * progress, errors or success. The form is re-enabled on every path except success, and results
- * are received only between onResume and onPause, while the presenter is registered.
+ * progress, errors or success. The form is re-enabled on every path except success. The presenter
+ * is registered between onResume and onPause, and stays registered past onPause while a request
+ * is unanswered. A result that arrives while paused is held and shown on the next onResume.
  */
 package com.valviro.app.ui.authentication.forgotpassword;
 
@@ -23,6 +24,15 @@
   private InteractorExecutor interactorExecutor;
   private ForgotPasswordInteractor interactor;
   private ForgotPasswordView forgotPasswordView;
+
+  // True between onResume and onPause, the only time a result may reach the view.
+  private boolean resumed;
+  // Tracked because Otto throws on a second register and on an unmatched unregister.
+  private boolean registered;
+  // True from handing a valid form to the interactor until its event arrives.
+  private boolean awaitingResult;
+  // A result that arrived while paused, or null.
+  private ForgotPasswordEvent heldEvent;
 
   @Inject
   public ForgotPasswordPresenter(Bus bus, ForgotPasswordForm forgotPasswordForm,
@@ -44,11 +54,18 @@
   }
 
   public void onResume() {
-    bus.register(this);
+    resumed = true;
+    startListening();
+    showHeldResult();
   }
 
   public void onPause() {
-    bus.unregister(this);
+    resumed = false;
+    // With a request in flight, the registration is kept so that its result is not lost. The
+    // arrival of the result ends it.
+    if (!awaitingResult) {
+      stopListening();
+    }
   }
 
   public void submit() {
@@ -62,6 +79,9 @@
   @Override public void onFormValidated(boolean isValid) {
     if (isValid) {
       interactor.setData(forgotPasswordForm.getData());
+      // Set before execute, so a result delivered at once still clears the flag.
+      awaitingResult = true;
+      startListening();
       interactorExecutor.execute(interactor);
     } else {
       forgotPasswordView.hideProgress();
@@ -71,10 +91,24 @@
   }
 
   /**
-   * Called on the bus thread. A failed result re-enables the form, and a null response shows the
-   * default error.
+   * Called on the bus thread. The result is shown at once while resumed, and otherwise held for
+   * the next onResume.
    */
   @Subscribe public void onForgotPasswordFinished(ForgotPasswordEvent event) {
+    awaitingResult = false;
+    if (resumed) {
+      showResult(event);
+    } else {
+      heldEvent = event;
+      // Nothing more is due, so the bus must not keep a paused presenter alive.
+      stopListening();
+    }
+  }
+
+  /**
+   * A failed result re-enables the form, and a null response shows the default error.
+   */
+  private void showResult(ForgotPasswordEvent event) {
 
     forgotPasswordView.hideProgress();
 
@@ -92,4 +126,27 @@
       }
     }
   }
+
+  private void showHeldResult() {
+    if (heldEvent != null) {
+      // Cleared first, so a later onResume cannot show the same result again.
+      ForgotPasswordEvent event = heldEvent;
+      heldEvent = null;
+      showResult(event);
+    }
+  }
+
+  private void startListening() {
+    if (!registered) {
+      registered = true;
+      bus.register(this);
+    }
+  }
+
+  private void stopListening() {
+    if (registered) {
+      registered = false;
+      bus.unregister(this);
+    }
+  }
 }
